Bad configuration or bad mod wiring currently fails with bare exceptions that don't say what went wrong. A non-numeric value in survivalist.cfg, such as "20k" for thirst_max, stops startup with only "For input string". It does not say which entry or file is at fault. A boolean such as debug_mode silently becomes false when it holds a typo. Startup should instead stop with a message naming the file, category, key and the bad text.

The same applies to programming mistakes in this file's own setup:
- a @Configurable field of an unsupported type
- an @Instance field that is not static, is final or has the wrong type
- a block name registered twice, which today silently overwrites the first entry

Each of these should be reported clearly.

preInit walks the public fields of the mod class and, for each one carrying @Configurable, asks the Forge Configuration for an entry under the annotation's category and the field name, using the field's current value as the default. The text it gets back goes through Boolean.valueOf if the field is boolean and through Integer.valueOf otherwise, and the result is written into the field. Nothing sits between reading and converting, so every failure surfaces as whatever the JDK throws at that moment.

That is poor for the person editing survivalist.cfg. If thirst_max in category stats holds "20k", Integer.valueOf throws a NumberFormatException whose message is just For input string: "20k". The message does not name the key, the category or the file, and with several int entries the user has to guess. The boolean path is worse because it never fails. Boolean.valueOf("yes") or a misspelled "ture" quietly yields false, so a user who thinks debug mode is on gets it off with no hint.

The type rule is a second gap. The comment above the fields says a @Configurable field must be boolean or int, but the code does not enforce this. Any other type is handed to Integer.valueOf. A String field would then fail inside f.set or inside the parse, depending on the stored text, and a float field would fail inside the parse unless the text is a whole number. I want that rejected before the file is even consulted, with an IllegalStateException naming the field and its type, because it is a mistake in the class and not in the config.

For the parsing I am adding two small private static helpers and a shared message builder. Each helper takes the File, category, key and raw text. I keep the config File in a local so the message can show its path. For ints I catch the NumberFormatException and throw a new NumberFormatException with the full message, so the exception type escaping preInit stays the same as today and only the text improves. NumberFormatException has no cause constructor, but the original message adds nothing beyond the input string, which the new message already quotes. I deliberately do not trim the text, so " 100" still fails as it does now and no config that fails today starts passing.

For booleans, anything other than "true" or "false" in any letter case now throws an IllegalArgumentException with the same context. This is the one behavioural change a user notices: an entry like "yes" used to mean false and now stops startup. That seems right, since the value written back by default is always String.valueOf of a boolean, which is exactly "true" or "false". Files the mod wrote itself therefore keep loading.

With the new lines, thirst_max = "20k" in stats gives a NumberFormatException that reads Bad entry stats.thirst_max = "20k" in the path of survivalist.cfg, followed by "; expected a whole number". debug_mode = "TRUE" still parses to true. debug_mode = "yes" now throws Bad entry ...debug_mode = "yes" ... "; expected true or false", where previously the field quietly became false. stamina_max = "100" behaves exactly as before. If any entry throws, config.save() is still never reached, as today.

registerBlock has two weaknesses of its own. First, it puts the new entry into the blocks map without checking the name, so a second registration under "Table" would replace the first entry. BlockTableRenderer and ClientProxy look the table up through block("Table") to read and set blockRI, so a silent replacement would desynchronise them. I refuse a taken name up front with an IllegalStateException that names the existing block's class. I place this check before GameRegistry.registerBlock so nothing is half-registered. Second, the @Instance loop calls f.set(null, block). For an instance field that throws a bare NullPointerException. For a static final field it throws IllegalAccessException. For a field whose type cannot hold the block it throws an IllegalArgumentException that does not mention @Instance. I check Modifier.isStatic, Modifier.isFinal and f.getType().isInstance(block) first, and report the declaring class and field name. That needs an import of java.lang.reflect.Modifier. The existing throws IllegalAccessException clause stays, since f.set still declares it.

A correct block class passes all these checks unchanged: BlockTable.instance is still filled, which is what the start test asserts with assertSame. Well-formed setups see no difference, and block(name) still returns null for an unknown name. The comments must follow the code. The note above the @Configurable fields should say that other types are rejected. The note on the blocks map should say a name can only be taken once. The comment in the parse loop about NumberFormatException and Boolean.valueOf describes the old behaviour and has to be rewritten. The comment in registerBlock, which says an instance field would make f.set throw, is replaced by one describing the checks.

Tests should pin down several cases. A config with a non-numeric int entry must fail with a NumberFormatException whose message contains the category, key and value. A boolean entry of "yes" must fail, while "True" must set the field. A second registerBlock under the same name must be refused, and the first entry must stay in the map. A block class with a non-static @Instance field must produce a message naming that field rather than a NullPointerException.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 import net.minecraft.block.Block;
@@ -50,8 +51,8 @@
     public static CommonProxy proxy;
 
     // A @Configurable field must be public and either boolean or int: preInit finds it with
-    // getFields and parses its value as one of those two. The annotation's value is the config
-    // category.
+    // getFields and parses its value as one of those two; any other type stops preInit with the
+    // field named. The annotation's value is the config category.
     @Configurable
     public boolean debug_mode = false;
     @Configurable("stats")
@@ -82,8 +83,8 @@
         }
     }
 
-    // Keyed by the name passed to registerBlock; block(name) returns null for a name never
-    // registered.
+    // Keyed by the name passed to registerBlock, which refuses a name already taken; block(name)
+    // returns null for a name never registered.
     private HashMap<String, BlockEntry> blocks = new HashMap<String, BlockEntry>();
 
     public BlockEntry block(String name)
@@ -95,20 +96,26 @@
     public void preInit(FMLPreInitializationEvent event) throws IllegalAccessException
     {
         // Each @Configurable field is read from the config file, its value the default.
-        Configuration config = new Configuration(new File(event.getModConfigurationDirectory(), "survivalist.cfg"));
+        File cfgFile = new File(event.getModConfigurationDirectory(), "survivalist.cfg");
+        Configuration config = new Configuration(cfgFile);
         config.load();
         for (Field f : getClass().getFields())
         {
             Configurable c = f.getAnnotation(Configurable.class);
             if (c == null)
                 continue;
+            // Only boolean and int can be parsed; any other type is a mistake in this class, so it
+            // is reported by name before the file is read.
+            Class<?> type = f.getType();
+            if (type != boolean.class && type != int.class)
+                throw new IllegalStateException("@Configurable field " + f.getName() + " is " + type.getName() + "; only boolean and int are supported");
             // The field's current value is the default, so a missing entry is created with the
             // value in code. For example, thirst_max in category stats defaults to "20000".
             String value = config.get(c.value(), f.getName(), String.valueOf(f.get(this))).getString();
-            // Any field that is not boolean goes through Integer.valueOf, so a non-numeric entry
-            // throws NumberFormatException out of preInit. Boolean.valueOf turns anything but a
-            // case-insensitive "true" into false.
-            f.set(this, f.getType() == boolean.class ? Boolean.valueOf(value) : Integer.valueOf(value));
+            // A malformed entry stops preInit with a message naming the file, category, key and
+            // text found: NumberFormatException for an int, IllegalArgumentException for a
+            // boolean that is not "true" or "false" in any case.
+            f.set(this, type == boolean.class ? parseBoolean(cfgFile, c.value(), f.getName(), value) : parseInt(cfgFile, c.value(), f.getName(), value));
         }
         // Saving after the loop writes back any defaults the file lacked.
         config.save();
@@ -116,6 +123,30 @@
         // The stats read the maxima, and the food formulas read the stats.
         PlayerStat.init();
         foodEff = new FoodEffConfig(event);
+    }
+
+    private static Boolean parseBoolean(File file, String category, String key, String value)
+    {
+        if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false"))
+            return Boolean.valueOf(value);
+        throw new IllegalArgumentException(badEntry(file, category, key, value) + "; expected true or false");
+    }
+
+    private static Integer parseInt(File file, String category, String key, String value)
+    {
+        try
+        {
+            return Integer.valueOf(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException(badEntry(file, category, key, value) + "; expected a whole number");
+        }
+    }
+
+    private static String badEntry(File file, String category, String key, String value)
+    {
+        return "Bad entry " + category + "." + key + " = \"" + value + "\" in " + file.getPath();
     }
 
     @Mod.Init
@@ -133,14 +164,25 @@
 
     private void registerBlock(String name, Block block) throws IllegalAccessException
     {
+        // A second block under the same name would replace the first in the map and leave it
+        // unreachable through block(name), so it is refused before anything is registered.
+        if (blocks.containsKey(name))
+            throw new IllegalStateException("Block name " + name + " is already taken by " + blocks.get(name).block.getClass().getName());
         GameRegistry.registerBlock(block, name);
         blocks.put(name, new BlockEntry(block));
         // The block class's public @Instance fields are set with a null target, so they must be
-        // static; an instance field would make f.set throw.
+        // static, not final and able to hold the block; each mistake is reported with the class
+        // and field named instead of the bare exception f.set would throw.
         for (Field f : block.getClass().getFields())
         {
-            if (f.isAnnotationPresent(Instance.class))
-                f.set(null, block);
+            if (!f.isAnnotationPresent(Instance.class))
+                continue;
+            String where = f.getDeclaringClass().getName() + "." + f.getName();
+            if (!Modifier.isStatic(f.getModifiers()) || Modifier.isFinal(f.getModifiers()))
+                throw new IllegalStateException("@Instance field " + where + " must be static and not final");
+            if (!f.getType().isInstance(block))
+                throw new IllegalStateException("@Instance field " + where + " of type " + f.getType().getName() + " cannot hold " + block.getClass().getName());
+            f.set(null, block);
         }
     }
 
